Tapping share waits for a link, and opening a trailer waits for an analytics call, before the screen navigates. Nothing ties that wait to what the user does next. A share sheet can therefore appear on top of a film page opened in the meantime, or twice after a double tap, or after the list was paused. Only the user's latest navigating action should take effect, and pausing should discard one still being prepared. Opens must still reach analytics when their navigation is discarded. Guest offers must follow the same rule, remain safe to trigger from any thread, and may appear immediately.

The trailer callbacks fall into two groups. onInfoFilmClick, onInfoPlaylistClick, onComingSoonClick and onCreatorClick assign navigationEvent.value at once. onTrailerShareClick and onOpenClick launch a coroutine, call getTrailerLinkUseCase or analyticsManager there, and assign the event only after that call returns. The second group is the source of the problem, because the result of launch is thrown away and nobody can withdraw the event later.

Take a user who taps share on a trailer with trailerId 7 and, while the link is loading, taps the info button of film 12. Today navigationEvent receives ToFilmInfo(12) first. When the link arrives, it receives ToShare(link) as well, so the share sheet is requested over the film page. The actions are delivered in order of completion, not in order of intent. With the new rule the tap on film 12 cancels the share job, and ToFilmInfo(12) is the only event.

A double tap shows the same flaw. Two quick taps on share start two independent coroutines, and each one ends with its own ToShare, so the sheet is requested twice. Under the new lines the second tap cancels the first job, and only the second request delivers an event. I accept that the link may be requested twice. Ignoring the second tap would save that request, but it would need a separate rule for recognising the same action, whereas one rule of "latest wins" covers every combination.

So I want a single place that knows about the navigation still being prepared. A nullable Job called pendingNavigation is enough. A private navigateNow drops that job and sends an event that is already complete, and navigateWhenReady drops it and starts a new one. All the callbacks go through one of these two, which means that no callback can forget to withdraw an older event.

I considered a request counter, where each coroutine compares its number with the latest one before sending. That would suppress the stale event, but the obsolete link request would keep running to the end. Cancelling the Job stops the work where the callee supports cancellation, and it fits the viewModelScope.launch calls that are already here.

Cancellation alone is not quite sufficient. Coroutine cancellation is cooperative, so a link call that ignores it can still return normally after its job was cancelled, and the next statement would then send the event. For that reason navigateWhenReady calls ensureActive between the preparation and the assignment. The assignment follows without a suspension point, and all of this runs on the main thread, so no other tap can slip in between the check and the delivery.

Opening a trailer needs more care than sharing, because its preparation is an analytics call with value of its own. If I simply put openTrailerFilm into the cancellable job, a user who opens film 12 and quickly taps something else could lose the report, which today survives such a tap. I therefore launch the report as its own coroutine in viewModelScope, and the pending navigation only joins it. Cancelling the navigation then stops the waiting and leaves the report running.

The alternative for the report is withContext(NonCancellable) inside the pending job. It is shorter, but it would also shield the report from the end of viewModelScope, and today the report is cancelled together with that scope. A separate job keeps that lifetime. The order also stays as it is: the report finishes first, then ToWatchFilm or ToWatchPlaylist is sent. A failing report still ends in an uncaught exception of a viewModelScope coroutine, and I do not add handling for it here.

The dispatcher matters for timing. viewModelScope uses the immediate main dispatcher, so a launch from a click handler starts running before launch returns. If the analytics call never suspends, the report is already complete when join is reached, and the event still goes out within the same click. In that case pendingNavigation ends up holding a completed job, and cancelling a completed job later does nothing.

onChangeLikeDenied is the one callback that may arrive on another thread, which is why it uses postValue today. A guest offer is a navigation like the others, so it should withdraw a pending share too. Touching pendingNavigation from a background thread would be a data race, though. Launching in viewModelScope and calling navigateNow there solves both points, since the body always runs on the main thread. The visible difference is that a denial raised on the main thread is now delivered at once, where postValue deferred it to a later main-thread message.

Pausing is the other moment when a prepared event becomes stale. Both trailer fragments take this view model from the main_graph scope, and LikedTrailersFragment calls viewModel.onPause(). The view model therefore probably outlives the list that started the share, and a late ToShare could reach the wrong screen. onPause() now drops the pending navigation and then offers Unit to its subscribers as before. The cost is that a share is also lost when the user briefly leaves the app while the link is loading, and they have to tap again. I find that better than a sheet appearing out of context. Whether the explore screen also calls onPause() still has to be checked, because without that call its pending share would only be dropped by another tap.

Some taps lead nowhere: the else branch of onCreatorClick and the ComingSoon branch of onOpenClick. They send no event today, and they should not withdraw one either, because the user has not chosen a new destination. Both branches stay empty and never reach the new functions. I add a short comment to the ComingSoon branch, since an empty branch there could otherwise look like an oversight.

No public signature changes. navigationEvent keeps its type and the event classes keep their arguments, so observers have nothing to adapt. The header comment does need an update, because it says that there is one NavigationEvent per action, and this is no longer true for an action that is superseded.

Tests should control the link call with a CompletableDeferred. The first case taps share, then onInfoFilmClick(12), completes the link, and expects ToFilmInfo(12) alone. Others tap share twice and expect one ToShare, and call onPause() before the link completes and expect no event while the onPause processor still emits. For opening, a suspended openTrailerFilm followed by another tap should still finish its report without sending ToWatchFilm. A last case should call onChangeLikeDenied from a background thread during a pending share and expect only ToGuestOffer.

@@ -2,9 +2,11 @@
  * Serves the trailer screens, exposing paged explore and liked trailer lists and turning item
  * callbacks from the trailer list into navigation events, analytics calls and player updates. Both
  * lists are loaded only after their init method is called, and each is cached in viewModelScope so
- * the paging data outlives view recreation. Navigation goes through a single SingleLiveEvent that
- * carries one NavigationEvent per action. Pause signals travel two ways: through a Rx processor
- * for subscribers and through a LiveData state for observers.
+ * the paging data outlives view recreation. Navigation goes through a single SingleLiveEvent in
+ * which the latest action wins: an event that still waits for a link or an analytics call is
+ * dropped once the user starts another navigating action or the screen is paused. Pause signals
+ * travel two ways: through a Rx processor for subscribers and through a LiveData state for
+ * observers.
  */
 package zaltaria.app.presentation.main.trailer_park
 
@@ -33,6 +35,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emitAll
@@ -63,7 +67,17 @@
     private val onPauseState = MutableLiveData<TrailerPauseState>()
     val pauseState: LiveData<TrailerPauseState> get() = onPauseState
 
+    /**
+     * Carries at most one event per action, and the latest action wins: an event that is still
+     * being prepared is never delivered after a newer one.
+     */
     val navigationEvent = SingleLiveEvent<NavigationEvent>()
+
+    /**
+     * The coroutine that prepares an event which needs a link or an analytics call first. It may
+     * already be completed, and it is null after a drop. Read and written on the main thread only.
+     */
+    private var pendingNavigation: Job? = null
 
     /**
      * Exposed through the listener interface; a PublishProcessor keeps nothing, so only
@@ -100,6 +114,9 @@
     }
 
     fun onPause() {
+        // The user is leaving the screen, so a share sheet or a film that is still being prepared
+        // must not pop up over whatever comes next.
+        dropPendingNavigation()
         onPause.offer(Unit)
     }
 
@@ -110,55 +127,58 @@
     }
 
     override fun onInfoFilmClick(filmId: Int) {
-        navigationEvent.value = NavigationEvent.ToFilmInfo(filmId)
+        navigateNow(NavigationEvent.ToFilmInfo(filmId))
     }
 
     override fun onInfoPlaylistClick(playlistId: Int) {
-        navigationEvent.value = NavigationEvent.ToPlaylistInfo(playlistId)
+        navigateNow(NavigationEvent.ToPlaylistInfo(playlistId))
     }
 
     override fun onComingSoonClick(trailerId: Int) {
-        navigationEvent.value = NavigationEvent.ToComingSoon(trailerId)
+        navigateNow(NavigationEvent.ToComingSoon(trailerId))
     }
 
     override fun onTrailerShareClick(trailer: TrailerItem) {
-        viewModelScope.launch {
-            // The link is fetched inside the coroutine, and the share event is sent only after it
-            // returns, so no event is sent if the scope is cancelled first.
+        // The share event is sent only after the link has been fetched, so another navigating tap
+        // or a pause during the request drops it. A second tap on share starts a new request, and
+        // only that one is delivered.
+        navigateWhenReady {
             val link = getTrailerLinkUseCase.get(trailer.trailerId)
-            navigationEvent.value = NavigationEvent.ToShare(link)
+            NavigationEvent.ToShare(link)
         }
     }
 
     override fun onCreatorClick(creatorId: Int, creatorType: CreatorType) {
         // Only Channel and Filmmaker creators lead anywhere; any other creator type is ignored.
         when (creatorType) {
-            CreatorType.Channel -> navigationEvent.value = NavigationEvent.ToCreator(creatorId)
-            CreatorType.Filmmaker -> navigationEvent.value = NavigationEvent.ToFilmmaker(creatorId)
+            CreatorType.Channel -> navigateNow(NavigationEvent.ToCreator(creatorId))
+            CreatorType.Filmmaker -> navigateNow(NavigationEvent.ToFilmmaker(creatorId))
             else -> {}
         }
     }
 
     override fun onChangeLikeDenied() {
-        // postValue is used here, so the event is delivered on the main thread even if the like
-        // check reports the denial from another thread.
-        navigationEvent.postValue(NavigationEvent.ToGuestOffer)
+        // The like check may report the denial from another thread, while the pending navigation
+        // belongs to the main thread. viewModelScope moves the call there first; a denial that is
+        // already reported on the main thread is handled at once.
+        viewModelScope.launch {
+            navigateNow(NavigationEvent.ToGuestOffer)
+        }
     }
 
     override fun onOpenClick(trailer: TrailerItem) {
         when (trailer) {
             is TrailerItem.Film -> {
-                viewModelScope.launch {
+                navigateAfterReport(NavigationEvent.ToWatchFilm(trailer.film.id)) {
                     analyticsManager.openTrailerFilm(trailer.film.id)
-                    navigationEvent.value = NavigationEvent.ToWatchFilm(trailer.film.id)
                 }
             }
             is TrailerItem.Playlist -> {
-                viewModelScope.launch {
+                navigateAfterReport(NavigationEvent.ToWatchPlaylist(trailer.playlist.id)) {
                     analyticsManager.openTrailerPlaylist(trailer.playlist.id)
-                    navigationEvent.value = NavigationEvent.ToWatchPlaylist(trailer.playlist.id)
                 }
             }
+            // Nothing to watch yet, so the tap also leaves a pending navigation alone.
             is TrailerItem.ComingSoon -> {}
         }
     }
@@ -174,4 +194,47 @@
         player.setView(playerView)
     }
 
+    /**
+     * Sends an event that needs no preparation and drops the one still being prepared, if any.
+     * Must be called on the main thread.
+     */
+    private fun navigateNow(event: NavigationEvent) {
+        dropPendingNavigation()
+        navigationEvent.value = event
+    }
+
+    /**
+     * Sends the event returned by prepare, unless a newer action or a pause comes first. Must be
+     * called on the main thread.
+     */
+    private fun navigateWhenReady(prepare: suspend () -> NavigationEvent) {
+        dropPendingNavigation()
+        pendingNavigation = viewModelScope.launch {
+            val event = prepare()
+            // Cancellation is cooperative: prepare may return normally although this navigation
+            // was dropped while it was running.
+            ensureActive()
+            navigationEvent.value = event
+        }
+    }
+
+    /**
+     * Sends the event once the report has finished. The report runs in a coroutine of its own, so
+     * dropping the navigation never cancels the analytics call.
+     */
+    private fun navigateAfterReport(event: NavigationEvent, report: suspend () -> Unit) {
+        val reportJob = viewModelScope.launch {
+            report()
+        }
+        navigateWhenReady {
+            reportJob.join()
+            event
+        }
+    }
+
+    private fun dropPendingNavigation() {
+        pendingNavigation?.cancel()
+        pendingNavigation = null
+    }
+
 }
